A mic-invite message shares its serve symbols with whoever supplied them: if that code later clears or refills its list, the message changes too. The message should keep the symbols it was given. An unset or null value must stay null, and the getter should still return the bean's own list.

setServeSymbols stores the reference it receives, so the bean and its caller hold one list between them. The comment on the field warns that changing the list returned by getServeSymbols changes the bean, but says nothing about the other direction: changes to the list that was passed in. A message should describe the user as they were when it was filled in, and this is the one setter here taking a mutable collection, so it is where that breaks.

Suppose a caller passes a list holding 1 and 2, then clears it and adds 3 for the next user. Today the first message reports only 3. With a copy taken in the setter, it still reports 1 and 2. Passing null leaves the field null today, and it has to stay that way, because the field comment promises null until a list is set and code probably tells that apart from an empty list. An empty list stays an empty list.

I copy on the way in and leave the getter's behaviour alone. Copying on the way out as well would silently drop changes made by any code that edits the returned list, which the comment documents as reaching the bean. Wrapping the input as unmodifiable would not help, since such a wrapper still reflects changes to the list beneath it. The element type is Integer, so a shallow copy is enough.

Two differences are noticeable: the getter no longer returns the same object that was passed in, and filling a list after handing it over no longer reaches the message. Whether any caller does the latter still has to be checked. The class header says methods only read or assign their field, which stops being true, so it needs correcting along with the field comment. A test should pin the cleared-and-refilled case, null staying null, and changes through the getter still showing up.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a chat message about helping another user get on the mic. It carries the
- * user's identity, profile and room details as plain fields with a getter and setter each. No
- * method does anything but read or assign its field. namingRelation has no accessors, and
+ * user's identity, profile and room details as plain fields with a getter and setter each. The
+ * methods only read or assign their field, except that setServeSymbols stores a copy of its
+ * list. namingRelation has no accessors, and
  * timestamp is public and also has accessors, so code may use either path.
  */
 package com.cybetra.yami.ui.chatroom.view.im.model;
@@ -9,6 +10,7 @@
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.NamingRelationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
 
     private int agoraUserId;
     /**
-     * getServeSymbols returns this list object itself, so a caller that changes it changes the
-     * bean, and the result is null until a list is set.
+     * The bean's own copy of the list given to setServeSymbols. getServeSymbols returns this
+     * list object itself, so a caller that changes it changes the bean, and the result is null
+     * until a list is set.
      */
     private List<Integer> serveSymbols;
     /**
@@ -173,8 +176,12 @@
         this.number = number;
     }
 
+    /**
+     * Stores a copy, so the message keeps these symbols even if the caller reuses its list.
+     * Null is stored as null.
+     */
     public void setServeSymbols(List<Integer> serveSymbols) {
-        this.serveSymbols = serveSymbols;
+        this.serveSymbols = serveSymbols == null ? null : new ArrayList<>(serveSymbols);
     }
 
     public void setSex(int sex) {
